When the server delivers an assessment question whose marks, options or subjectiveAnswerLimit is a blank string, parsing fails. Questions arrive as a list, so one blank number costs the learner the whole assessment. A blank in any of these three should be taken as "not given" and read as 0, just as an absent key does today. Anything else that is not a whole number, such as 2.5 or a word, must still be refused. A blank id, courseId or moduleId must also stay an error, because a made-up identifier would misdirect answers.

The three numbers in question, marks, options and subjectiveAnswerLimit, are plain int fields with nothing but a @SerializedName on them. That leaves the reading to Gson's stock int handling, which accepts 5, 5.0 and the quoted "5", skips a JSON null, and throws a JsonSyntaxException on a string it cannot turn into a number. An empty string is such a string, and so is one holding only spaces.

The cost is out of proportion to the fault. Both assessment screens work with a callback on a List of ModelAdaptiveQuestion, so the exception does not drop one question; it aborts the list. The learner gets the failure path instead of an assessment, although every text and answer option in the response may be perfectly good.

A blank here is also easy to picture. A subjectiveAnswerLimit means little for a question answered by picking options, and an option count means little for a question answered in free text. A server that stores these as text would probably send an empty string for the one that does not apply. I have no evidence that it does so now, but the model offers no protection if it does.

What should a blank become? The fields are primitives without initializers, so an absent key already leaves them at 0, and so does an explicit null. A blank says the same thing as those two, namely that nobody filled the number in, so 0 is the value that adds no new state for callers to learn. Changing the fields to Integer and leaving them null would express "unknown" more exactly, but the getters would then have to unbox or change their type, and that is a much wider change than the problem deserves.

Take one question with "marks": "" and "subjectiveAnswerLimit": "250". Under the present lines Gson throws at marks and no question in the list is delivered. With the new adapter, marks is 0, subjectiveAnswerLimit is 250 and parsing carries on. Now take "marks": 2.5. Today that throws, since an int cannot hold it, and under the new lines it still ends in a JsonSyntaxException.

I keep that second case strict on purpose. It would be simple to catch every number format problem and answer 0, but 2.5 and "two" do carry information, and turning them into 0 would show the learner a wrong figure without anyone noticing. A blank carries nothing, so nothing is lost by reading it as 0. That is the line I want to draw: forgive the missing value, refuse the unusable one.

Identifiers fall on the strict side for a similar reason. Both screens copy courseId and moduleId into the answer they build, and the question id serves as a key for looking up selected options. If blank ids became 0, two questions could share a key and answers could be sent for a course that was never named. I therefore leave those fields on the stock reading and extend the comment above courseId to say why, so that nobody later applies the lenient reading there for the sake of symmetry.

For the mechanism I choose a TypeAdapter attached field by field with @JsonAdapter. The alternative is to register a lenient int adapter on the Gson instance that the API service uses, but that would loosen every int in every model, including the ids I have just argued must stay strict. Repairing the value in a setter does not help either, because Gson fills the fields directly and fails before any setter could run. An annotation keeps the rule beside the three fields it concerns, and the library is already a dependency of this class.

The adapter has to reproduce what the stock reading accepts, otherwise I would fix one input and break another. A token that is not a string goes straight to nextInt, so bare numbers behave as before. Once a string has been consumed to see whether it is blank it cannot be read again, so I have to parse it myself: first as an int, then as a double that must equal its integer part. That second step matters, because "5.0" in quotes is accepted today and must go on giving 5. NaN fails the equality check and is refused, as it should be.

Errors need the same care. nextInt and my own parsing both signal a bad number with a NumberFormatException, and the stock adapter turns that into a JsonSyntaxException. I wrap it in the same way, so code that catches Gson's parse exceptions still sees one. Null gets its own branch returning 0; Gson probably intercepts null before an annotated adapter is called, but I prefer the adapter to be right by itself. Writing passes the Integer to the JsonWriter, so a question turned back into JSON still carries an ordinary number.

One consequence deserves a remark in the comment on options. That field is already held apart from the aPIassessmentOptions list, with nothing keeping the two in step, and a blank count now allows options to be 0 beside a filled list. An absent key can produce the same combination today, so it is not a new situation, but anyone tempted to loop up to getOptions() should be warned. I do not derive the count from the list, since that would alter what the getter means. Whether some screen treats a limit of 0 as "no typing allowed" still has to be checked, though the absent key would raise that question already.

A test should parse a list in which one question has blanks in all three numbers, one of them made of spaces, and assert that every question arrives and the blanks are 0. It should pin 5, 5.0, "5" and "5.0" to 5, and null and an absent key to 0. It should also assert a JsonSyntaxException for 2.5 and "two" in marks, and for a blank courseId, because those refusals are the part a later clean-up is most likely to lose.

@@ -1,15 +1,23 @@
 /*
  * Holds one assessment question as delivered in JSON: text, media and content paths, marks,
  * learner instruction, model answer, course and module ids, section, difficulty, type and style
- * settings, and the list of ModelAdaptiveOption answers. The last three fields, questionIndex,
+ * settings, and the list of ModelAdaptiveOption answers. A blank string for marks, options or
+ * subjectiveAnswerLimit reads as 0. The last three fields, questionIndex,
  * isAnswered and isActiveQuestion, have no @SerializedName and start at 0 and false. Callers
  * change them through setters to record a position and per-question flags alongside the server
  * data.
  */
 package com.zennenor.empoweredtls.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ModelAdaptiveQuestion<T> {
@@ -28,6 +36,10 @@
     String mediaFile;
     @SerializedName("metadata")
     String metadata;
+    /**
+     * A blank string reads as 0, the value an absent key leaves. Fractions are still refused.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("marks")
     int marks;
     @SerializedName("learnerInstruction")
@@ -40,7 +52,8 @@
     String contentType;
     /**
      * courseId and moduleId are ints here, so their JSON values must be whole numbers for Gson to
-     * parse them.
+     * parse them. Unlike marks, a blank string is an error here: reading it as 0 would tie answers
+     * to a course or module that the server never named. The same holds for id.
      */
     @SerializedName("courseId")
     int courseId;
@@ -57,10 +70,16 @@
     boolean randomizedQuestion;
     /**
      * options is a plain int held apart from the aPIassessmentOptions list. Nothing in this class
-     * keeps the two consistent.
-     */
+     * keeps the two consistent. A blank string reads as 0, as an absent key does, even when the
+     * list has entries.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("options")
     int options;
+    /**
+     * A blank string reads as 0, so a limit that was not given looks the same as a limit of 0.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("subjectiveAnswerLimit")
     int subjectiveAnswerLimit;
     @SerializedName("questionType")
@@ -320,4 +339,54 @@
     public void setaPIassessmentOptions(List<ModelAdaptiveOption> aPIassessmentOptions) {
         this.aPIassessmentOptions = aPIassessmentOptions;
     }
+
+    /**
+     * Reads the numbers that only describe a question. An empty or whitespace-only string means
+     * the number was not given and reads as 0. Every other value must be a whole number, as for a
+     * plain int field, so 2.5 or "two" still fails with a JsonSyntaxException.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "5" and "5.0" alike, as Gson does for a quoted number in an int field.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
